The accident and settlement amounts are plain strings that this class accepts without any check and copies straight into the JSON payload. A value like "12,000", "R12000" or "95 000" goes out unchanged, and the mistake only shows up later, far from where the value was set. A null amount is worse: the key probably just disappears from the payload. Bad amounts should be rejected when they are set, with a message naming the field and the value. A rejected setter call should leave the object as it was. Empty amounts, which the short constructor uses, must keep working.

Today both amount fields, accidentValue and settlementValue, are taken as given by the full constructor, setAccidentDetails and setFinanceDetails. getJSONString then puts them into a HashMap and builds a JSONObject from it. Nothing between those points looks at what the strings hold. Whatever a caller supplies, including thousands separators, currency symbols, stray spaces or a negative sign, is written into the payload as accident_value or settlement_value. The fields are strings only because the whole payload is strings, not because any text is allowed. A downstream service reading an amount will fail, or misread it, well away from the call that caused it.

Null is a sharper case. As far as I know, org.json's JSONObject(Map) skips entries whose value is null. A null accidentValue would then not become an error or a JSON null. The accident_value key would simply be missing from the string getJSONString returns. That silent gap is the kind of thing error handling should turn into a clear, early failure.

I want the check where the values come in, not in getJSONString. The class comment says getJSONString reads whatever the fields hold at that moment. Failing there would point at the serialisation call, not at whoever set the bad amount. So I add one private static helper, checkAmount. It takes the field name and the value and throws IllegalArgumentException with a message that names both. The full constructor calls it for both amounts. setAccidentDetails calls it for accidentValue and setFinanceDetails for settlementValue. The four-argument constructor delegates to the full one, so it is covered without any change of its own.

The accepted shape must fit existing callers. The short constructor fills settlement with "", and the session setup builds new AccidentDetails(false, "", "", ""). The empty string therefore has to stay valid, meaning "no amount". Otherwise I accept digits with an optional fractional part of one or two digits. "12000" and "95000", the values used in the payload test, pass unchanged. I deliberately do not tie the check to the flags, for example requiring an amount when accident is true. The meaning of paidFor against settlementValue is not pinned down in this class, and that rule would change behaviour for callers that set the groups in separate steps.

Order matters in the setters. Each setter replaces its group whole, so a failed call must not leave the group half-updated. The checks therefore run before any assignment. If setFinanceDetails throws, paidFor, bankName and permissionRequestSettlement keep their previous values too. The constructor checks first as well, purely for consistency, since no object exists if it throws. I also update the class comment and the two setter comments, because they describe what the setters do and should now mention the rejection.

Two examples make the difference concrete. First, setFinanceDetails(true, "First Bank", "95 000", false) on a fresh object. Today it stores everything and later produces "settlement_value":"95 000". With the change it throws IllegalArgumentException with the message: settlementValue must be empty or an amount such as 12000 or 12000.50, but was "95 000". paidFor stays false and bankName stays "". Second, setAccidentDetails(true, "Rear bumper", "2020-02-01", null). Today it probably yields JSON with no accident_value key at all. With the change it throws with: accidentValue must not be null; use "" when there is no amount.

Edge cases: "12000." and ".5" are rejected, because the pattern wants digits on both sides of a point. "0" is accepted. "-100" is rejected, which seems right for damage and settlement amounts. Leading or trailing whitespace is rejected rather than trimmed, because silently changing the value would hide the caller's mistake. The other string fields, comments, date and bank name, are outside this change. Their format is free text or not defined here.

A test should pin down several things. Valid and empty amounts still serialise exactly as before, including the existing payload assertions. A malformed settlement amount raises IllegalArgumentException whose message contains the field name and the offending value. After such a failure the finance getters still return the earlier values. A null accidentValue passed to the full constructor is rejected with the null message, not a generic exception.

@@ -4,6 +4,10 @@
  * groups, accident and finance, each replaced whole by its own setter. getJSONString reads
  * whatever the fields hold at that moment, so it should be called after both groups have been set.
  * Every field is written out as a string, including the three flags.
+ *
+ * The two amounts, accidentValue and settlementValue, are checked when they are set: each must be
+ * empty or digits with at most two decimals. Anything else, including null, is rejected with an
+ * IllegalArgumentException naming the field, and a rejected setter call changes no field.
  */
 package com.drarador.selfinspect.dataobjects;
 
@@ -30,6 +34,8 @@
     }
 
     public AccidentDetails(boolean accident, String accidentComments, String accidentDate, String accidentValue, boolean paidFor, String bankName, String settlementValue, boolean permissionRequestSettlement) {
+        checkAmount("accidentValue", accidentValue);
+        checkAmount("settlementValue", settlementValue);
         this.accident = accident;
         this.accidentComments = accidentComments;
         this.accidentDate = accidentDate;
@@ -42,8 +48,11 @@
 
     /**
      * Replaces all four accident fields together and leaves the finance fields untouched.
+     * Throws IllegalArgumentException, without changing any field, if accidentValue is not a
+     * valid amount.
      */
     public void setAccidentDetails(boolean accident, String accidentComments, String accidentDate, String accidentValue) {
+        checkAmount("accidentValue", accidentValue);
         this.accident = accident;
         this.accidentComments = accidentComments;
         this.accidentDate = accidentDate;
@@ -52,12 +61,28 @@
 
     /**
      * Replaces all four finance fields together; the accident fields keep their current values.
+     * Throws IllegalArgumentException, without changing any field, if settlementValue is not a
+     * valid amount.
      */
     public void setFinanceDetails(boolean paidFor, String bankName, String settlementValue, boolean permissionRequestSettlement) {
+        checkAmount("settlementValue", settlementValue);
         this.paidFor = paidFor;
         this.bankName = bankName;
         this.settlementValue = settlementValue;
         this.permissionRequestSettlement = permissionRequestSettlement;
+    }
+
+    /**
+     * Rejects an amount that cannot go into the payload as it stands. Empty means no amount;
+     * otherwise only digits with an optional one or two digit fraction are accepted.
+     */
+    private static void checkAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null; use \"\" when there is no amount");
+        }
+        if (!value.isEmpty() && !value.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException(fieldName + " must be empty or an amount such as 12000 or 12000.50, but was \"" + value + "\"");
+        }
     }
 
     public String getJSONString() {
